The user list gives every row a follow button, including the row of the person looking at the list, and following yourself makes no sense. A screen should be able to tell the list who is viewing it, and that person's own row should then show name and avatar without the button. Screens that say nothing must keep the button on every row, and changing or clearing the viewer should refresh the rows.

The list treats every entry alike: each row has a name, an avatar and a follow button styled by the user's status. The binding code fetches focusTv and goes straight on to read the status, with no point at which it asks whose row this is. The adapter has no way to ask, because its constructor takes no arguments, and nothing holds the viewing user. Whenever the viewer turns up in the list, which can probably happen when the list belongs to somebody else, that row offers a follow button that leads nowhere sensible.

One option is to let the status carry this, with a further value meaning "yourself". I reject that because the status probably comes from the server, and giving it a new meaning here reaches well beyond the list. Passing the viewer to the constructor is also possible, but the fans and focus screens both call the constructor without arguments, and the viewer may become known or change after the adapter exists. A setter fits better: it is optional, it accepts null to clear the viewer, and it redraws the rows so that its effect shows at once.

To recognise the row I rely on equality between UserBean objects, which the adapter already uses when it swaps an equal entry. That keeps one idea of "the same user" in the class. It depends on UserBean comparing by identity of the user and not by every field, which still has to be checked; if status took part in equality, a viewer object with a different status would not match its own row.

Rows are reused, so visibility has to be set on every bind and in both directions. Hiding only, with no matching branch that shows the button, would leave another user's row without one after scrolling. I choose invisible over gone so that the space stays reserved and the rest of the row does not shift. An invisible view takes no touches either, so the hidden button cannot be tapped. The status styling can carry on as before behind it, which means a reused button is already styled by the time it is shown again.

Take a list holding users A and B, with A looking at it. Today both rows show a button. Once A is set as the viewer, A's row binds with the button invisible and B's row with it visible; if A's row view is then reused for B, the button comes back. If no viewer is set, the null check makes the comparison false and both buttons are visible, so the existing screens keep what they have. A test should pin down these cases, together with clearing the viewer by passing null, after which A's row shows its button again.

@@ -3,6 +3,7 @@
  * follow button and on the card are forwarded through the library's child-click listener. The
  * button's look from the layout is kept in a view tag the first time it is bound, so a later bind
  * can put it back, and notifyItemChanged(UserBean) swaps an equal entry and redraws that row.
+ * Once setCurrentUser(UserBean) has named the viewer, the viewer's own row hides its follow button.
  */
 package com.mivaro.smarthome.topicmodule.adapter;
 
@@ -19,8 +20,25 @@
 
 public class UserFansAdapter extends BaseQuickAdapter<UserBean, BaseViewHolder> {
 
+    // The user looking at the list; null while no viewer is set.
+    private UserBean currentUser;
+
     public UserFansAdapter() {
         super(R.layout.topic_item_circle_fans, null);
+    }
+
+    /**
+     * Sets the user looking at the list and redraws the rows. The row equal to this user shows no
+     * follow button, since nobody can follow themselves. Pass null to show the button on every
+     * row again, which is also the default.
+     */
+    public void setCurrentUser(UserBean user) {
+        currentUser = user;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentUser(UserBean item) {
+        return currentUser != null && currentUser.equals(item);
     }
 
     /**
@@ -49,6 +67,13 @@
         helper.addOnClickListener(R.id.content_cardview);
 
         TextView focusTv = (TextView) helper.getView(R.id.focus_tv);
+        // Set on every bind, because the view may have been used for another user before.
+        // Invisible rather than gone, so the rest of the row keeps its place.
+        if (isCurrentUser(item)) {
+            focusTv.setVisibility(TextView.INVISIBLE);
+        } else {
+            focusTv.setVisibility(TextView.VISIBLE);
+        }
         //判断关注状态  1：可关注  2：已关注  3：互相关注
         int status = item.getStatus();
         // The tag is keyed by the button's own id, so it cannot clash with other tags on that
